When the error handler passed to ApiCallHandler throws while handling a failed response, it is called a second time with its own exception, so side effects can repeat and the original failure is replaced. A 429 whose retry time is missing or unparsable also reaches the handler as a bare parsing exception, without the status.

Each run of execute should call the error handler at most once, and anything the handler throws should go straight to the caller. A 429 without a readable retry time should arrive as a ClientException carrying the request URL, status and error body.

In execute, everything happens inside one try: the API call, the success mapper, the classification of a failed status and the call to onError.onError for that status. The catch block takes any Exception and calls onError.onError again, wrapping an IOException in NetworkException first. That catch is meant for failures of the call, of the mapper or of the classification. Because the handler's own invocation sits in the same try, it also catches exceptions that the handler throws, and it cannot tell them apart from the others.

Take a 503 response and a handler that throws an IllegalStateException while it reacts to the failure. Today the handler first receives a ServerUnavailableException. Its IllegalStateException then lands in the catch block, which calls the handler again with that IllegalStateException. If the second call returns a value, execute returns it as if it described the API failure. If the second call throws, the caller gets that second exception. Either way, whatever the handler did before throwing may be done twice. With my change the handler receives the ServerUnavailableException once, and the IllegalStateException leaves execute.

A handler that throws is not far-fetched. Some handlers probably rethrow the exceptions they do not know how to turn into a result, and for those the first call is already a deliberate decision to propagate. The failures that reach the handler from the catch block behave differently today: there the handler runs outside the try, so its exception does propagate directly. The present behaviour therefore depends on whether the failure was a status code or an exception, and I want one rule for both.

The 429 branch has a related problem. It builds a TooManyRequestsException from response.getRetryAfter, and the existing comment says that a missing or unparsable retry time causes an exception that falls to the catch block. The handler then receives only that parsing exception. The request URL, the code 429 and the error body are all available at that point, but none of them is passed on. A handler that decides by exception type probably treats this as an unexpected local error, although the server gave a perfectly clear status.

For example, suppose a 429 arrives with the error body "slow down", and getRetryAfter throws an IllegalArgumentException on it. Under the present lines the handler gets that IllegalArgumentException. Under the new lines it gets a ClientException with the request URL, code 429 and "slow down" as the error body. When the retry time can be read, the branch still produces a TooManyRequestsException with the same three arguments as now.

I considered keeping TooManyRequestsException for the unreadable case and supplying a default retry time. That would invent a waiting period the server never stated, and a handler could not distinguish it from a real one. ClientException is the type that the neighbouring 412 branch and the else branch already build from the same three values, so it is the honest fallback. I attach the parsing exception with addSuppressed so that the reason is not lost. I avoid initCause because it throws if the exception class has already set its cause, and I would have to check that class first.

For the double call, the cleanest separation is to compute what happened first and to involve the handler afterwards. A private function runs the call and returns an Outcome, which is either Mapped with the mapper's result or Failed with the exception to report. The public execute then returns the result or calls onError.onError, outside any try. This leaves one place where the handler is invoked, so the guarantee can be read directly from the code instead of depending on which branch was taken.

A smaller alternative is a flag that records whether the handler has already run and makes the catch block rethrow. It would work, but it keeps the handler inside the try and adds mutable state that every future branch has to respect. Using null to mean failure is not possible either, because FR may itself be a nullable type and a null result from the mapper would be ambiguous. Outcome.Mapped can carry a null without any confusion, which is why I prefer a small sealed class.

Several things must stay as they are. An exception from the success mapper still goes to the handler, and an IOException from the mapper is still wrapped as NetworkException, because a mapper that reads a streamed body could hit a genuine network failure. The signature of execute and the constructor do not change, so callers such as ApiCallHelper, which builds the handler and calls execute in one expression, still compile. The visible difference is for a caller whose handler throws on a failed status: it now sees the first exception, and whether any caller relies on the second call still has to be checked.

Tests can use a fake Executable and a handler that records its arguments. One test should return a 503 with a handler that throws, then assert that there is exactly one recorded call and that the same exception instance reaches the caller. Another should return a 429 with an unparsable body and check the ClientException's type and the suppressed exception, next to a 429 with a valid retry time that still gives TooManyRequestsException. A mapper that returns null should produce null without touching the handler, and a mapper that throws should lead to one handler call.

@@ -4,7 +4,9 @@
  * becomes a typed exception that goes to the error handler, and the handler's return value becomes
  * the result. The status code picks the exception type, and isRefreshCall changes how 401 and 408
  * are classified. An exception thrown by the success mapper or while classifying is caught and
- * sent to the error handler too.
+ * sent to the error handler too. A 429 whose retry time cannot be read becomes a ClientException
+ * with that status. The error handler runs at most once per call to execute, and an exception that
+ * it throws goes straight to the caller.
  */
 package sync
 
@@ -29,19 +31,36 @@
     private val isRefreshCall: Boolean = false
 ) {
 
+    // What happened to the call, before the error handler has been involved. Mapped may hold a null
+    // result when FR is nullable.
+    private sealed class Outcome<out R> {
+        class Mapped<out R>(val result: R) : Outcome<R>()
+        class Failed(val error: Exception) : Outcome<Nothing>()
+    }
+
     fun execute(): FR {
+        val outcome = runCall()
+        // This is the only place that calls onError. It is outside any try, so an exception thrown
+        // by the handler is never handed back to the handler.
+        return when (outcome) {
+            is Outcome.Mapped -> outcome.result
+            is Outcome.Failed -> onError.onError(outcome.error)
+        }
+    }
+
+    private fun runCall(): Outcome<FR> {
         return try {
             val response = apiCall.execute()
             // Only a successful response's body reaches the mapper, and that body may be null, so
             // the mapper must accept a nullable input.
-            if (response.isSuccessful) onSuccess.onSuccess(response.body())
+            if (response.isSuccessful) Outcome.Mapped(onSuccess.onSuccess(response.body()))
             else {
                 val code: Int = response.code()
                 val errorBody: String? = response.errorBodyString()
                 val requestUrl: String = response.getRequestUrl()
-                // Each branch builds the exception rather than throwing it, so whatever onError
-                // returns is what execute returns.
-                onError.onError(
+                // Each branch builds the exception rather than throwing it, so it skips the catch
+                // block below and execute passes it to onError as it is.
+                Outcome.Failed(
                     when (code) {
                         // 503 is matched before the 500..599 range because the first matching
                         // branch wins. For example, 503 gives ServerUnavailableException and 502
@@ -71,13 +90,18 @@
                         )
                         412 -> ClientException(requestUrl, code, errorBody)
                         // The retry time is parsed from the error body that was already read. If
-                        // it is missing or unparsable, that exception falls to the catch block and
-                        // reaches onError instead.
-                        429 -> TooManyRequestsException(
-                            requestUrl,
-                            code,
-                            response.getRetryAfter(isoDateTimeFormatter, errorBody)
-                        )
+                        // it is missing or unparsable, the server has still answered 429, so the
+                        // failure becomes a ClientException that keeps the status and the body.
+                        // The parsing exception is attached as a suppressed one.
+                        429 -> try {
+                            TooManyRequestsException(
+                                requestUrl,
+                                code,
+                                response.getRetryAfter(isoDateTimeFormatter, errorBody)
+                            )
+                        } catch (e: Exception) {
+                            ClientException(requestUrl, code, errorBody).apply { addSuppressed(e) }
+                        }
                         else -> ClientException(requestUrl, code, errorBody)
                     }
                 )
@@ -86,8 +110,8 @@
             // Only an IOException is wrapped as NetworkException, and every other exception
             // reaches onError unchanged.
             when (e) {
-                is IOException -> onError.onError(NetworkException(e))
-                else -> onError.onError(e)
+                is IOException -> Outcome.Failed(NetworkException(e))
+                else -> Outcome.Failed(e)
             }
         }
     }
